The home screen tool box shows at most ten icons. When the server returns more, the rest are dropped silently, and a user has no way to reach those tools. Let the user open the full list in place. If there are more than ten icons, show the first ten as today, with a control below them that reveals the remaining icons and folds them away again. Reloading the list should keep the box open if the user had opened it. Lists of ten or fewer, and the blank icons shown while loading, should look as they do now, without the control.

The limit sits in the handling of the icon response. When `list.size > 10`, the code passes `list.subList(0, 10)` to `showIconGrid`, and otherwise it passes the whole list. The full list is a local value there and is stored nowhere, so once the grid is drawn the delegate no longer knows that more icons exist. That makes the cap a loss of content and not merely a layout choice.

Take a response with 13 icons. Under the present lines the grid receives entries 0 to 9, `numColumns` is 5 because 10 is greater than 8, and the user sees two rows of five. Entries 10, 11 and 12 never reach the adapter. Nothing on the screen hints at them, and another load of the same list gives the same result.

I considered simply removing the cap. That would make every tool reachable, but a long list would then push the rest of the home screen down for everyone, including users who only want the first two rows. Keeping ten icons as the default and letting the user ask for the rest preserves the compact look, which is presumably why the limit was chosen.

Another option is to turn the tenth cell into a "more" entry. It would take a slot away from a real tool, and the delegate would have to build an artificial `IconListInfo` that the click handling must then recognise. A separate row under the icons avoids both problems. The adapter is a `BaseQuickAdapter`, which supports footer views, so the row can live inside the same `RecyclerView` and no layout file has to change.

To make this work, the delegate has to remember two things: the complete list from the last response, and whether the user has opened it. I keep them in `icons` and `isExpanded`. A new `renderIcons` derives the visible part from these two values, and both the response handler and the tap on the row call it. There is then one place that decides what is shown, and opening the list needs no further request.

With the same 13 icons, the new code first sees that 13 exceeds `COLLAPSED_ICON_COUNT`, which is 10. Since `isExpanded` is false, it draws the first ten in five columns and adds the row labelled "展开全部". After a tap, `isExpanded` is true and all 13 entries go to `showIconGrid`. The column count is still 5, so the rows hold 5, 5 and 3 icons, and the label below them reads "收起". A second tap returns to the first ten.

With 7 icons, the present code takes the `else` branch, and `numColumns` is 4 because 7 is not greater than 8. The new code passes the same seven entries to the same function and gets the same four columns. `renderIcons` then asks for the row to be hidden, and as it was never attached, nothing happens. Exactly ten icons also counts as a list that fits, because the comparison stays strictly greater than.

The row needs care in the grid, because a footer is an ordinary adapter position to `GridLayoutManager` and would occupy a single column by default. The adapter is attached to the `RecyclerView` before `showIconGrid` sets the layout manager, and a fresh manager is created on every call. I therefore do not rely on the library to configure the spans. Each new manager gets a `spanSizeLookup` that returns 1 for positions below the icon count and `numColumns` for the position after them.

The blank icons shown at the start go straight to `showIconGrid` and do not pass through `renderIcons`. That is deliberate: they are not a server list and there is nothing to reveal behind them. They still get the new span lookup, but all ten positions are below the icon count, so each keeps a span of 1 and the first grid looks as before.

Reloading matters because the home fragment calls `loadIcons` on the delegate it holds, so a response can arrive while the list is open. Since `isExpanded` is a field that the response handler does not reset, a new list of more than ten icons is drawn open again. If the new list fits in ten, `renderIcons` sets the flag back to false. A later long list then starts folded, so it does not open because of a choice the user made about an earlier list.

Attaching the row has one trap. Adding a view that already has a parent throws an `IllegalStateException`, and `renderIcons` runs again on every toggle and reload. `updateExpandToggle` therefore checks `toggle.parent` before it adds or removes the footer, while the label is refreshed each time. It runs after `showIconGrid`, so the adapter already holds the new icons when the footer is inserted behind them.

For the tap itself I use `RapidClickGuard`, the same class the delegate already imports. Opening and folding moves content under the finger, so a fast second tap could undo the first or land somewhere unintended. The guard probably keeps one shared timestamp, in which case a tap on an icon immediately after opening the list is ignored as well. I think that is acceptable for a control that shifts the layout.

Two visual points still have to be checked on a device. `GridSpacingDecoration` also sees the footer position, and it probably computes its offsets from the column index, so the label may sit a few pixels off centre when the last row of icons is not full. The box must also be able to grow by a row or more, which depends on the height set for the `RecyclerView` in its layout. The labels are literals in the companion object, which keeps the change within this class, and they can move to string resources later.

A test should pin down the boundary and the transitions. Ten icons must produce ten items and no footer, while eleven must produce ten items and one footer, then eleven items after a tap and ten again after another. A reload with 13 icons while the box is open must show all 13, and a reload with 7 must show seven icons in four columns without the row. It is also worth calling the reload twice in a row with a long list, because that is the case where a missing parent check would crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tool icons on the home screen: ten blank icons appear at once, then loadIcons
- * fetches the list and showIconGrid redraws it with at most ten entries. showIconGrid picks four
+ * fetches the list and renderIcons redraws the grid with its first ten entries. A longer list also
+ * gets a toggle row below the icons that shows or hides the rest. showIconGrid picks four
  * or five columns from the item count and swaps the spacing decoration, so only one is attached at
  * a time. A tap that passes the rapid-click guard either starts login for a logged-out user on an
  * icon that needs it, or opens the icon's content URL, and is then tracked. The subscription field
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,21 @@
     private var adapter: IconsBoxAdapter? = null
     private var subscription: Subscription? = null
     /**
+     * The row below the icons that opens or folds a long list. It is attached to the adapter as a
+     * footer only while there are more icons than the folded grid shows.
+     */
+    private var expandToggle: TextView? = null
+    /**
+     * The whole list from the last response, not only the icons on screen, so that the toggle can
+     * show the rest without another request.
+     */
+    private var icons: List<IconListInfo> = emptyList()
+    /**
+     * Whether the user has opened the full list. It survives a reload as long as the new list is
+     * still too long for the folded grid.
+     */
+    private var isExpanded = false
+    /**
      * Holds the decoration last added so the next showIconGrid can remove it; otherwise the
      * spacing would stack with each redraw.
      */
@@ -95,7 +113,27 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_tools_box_list)?.apply {
             this.adapter = this@ToolsBoxDelegate.adapter
         }
+        expandToggle = createExpandToggle()
         showIconGrid(createPlaceholderIcons())
+    }
+
+    private fun createExpandToggle(): TextView {
+        val padding = activity.dip(8)
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The grid moves when it opens or folds, so a quick second tap is ignored.
+                if (RapidClickGuard.isRapidClick()) return@setOnClickListener
+                isExpanded = !isExpanded
+                renderIcons()
+            }
+        }
     }
 
     private fun trackIconClick(info: IconListInfo, position: Int) {
@@ -162,13 +200,9 @@
                             return
                         }
                         container?.visibility = View.VISIBLE
-                        // Caps the grid at ten icons: 13 icons show the first ten in five columns,
-                        // while 7 icons show in four.
-                        if (list.size > 10) {
-                            showIconGrid(list.subList(0, 10))
-                        } else {
-                            showIconGrid(list)
-                        }
+                        // Keeps the full list; renderIcons decides how much of it is visible.
+                        icons = list
+                        renderIcons()
                     }
 
                     override fun onError(e: ApiException) {
@@ -192,11 +226,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the loaded icons: 13 icons show the first ten and the toggle while folded, and all 13
+     * and the toggle while expanded. 7 icons show in full without the toggle.
+     */
+    private fun renderIcons() {
+        val overflows = icons.size > COLLAPSED_ICON_COUNT
+        // A list that fits has nothing to fold, so the next long list starts folded again.
+        if (!overflows) isExpanded = false
+        if (overflows && !isExpanded) {
+            showIconGrid(icons.subList(0, COLLAPSED_ICON_COUNT))
+        } else {
+            showIconGrid(icons)
+        }
+        updateExpandToggle(overflows)
+    }
+
+    private fun updateExpandToggle(visible: Boolean) {
+        val toggle = expandToggle ?: return
+        toggle.text = if (isExpanded) LABEL_COLLAPSE else LABEL_EXPAND
+        // The parent tells whether the footer is attached; adding it twice would throw.
+        if (visible && toggle.parent == null) {
+            adapter?.addFooterView(toggle)
+        } else if (!visible && toggle.parent != null) {
+            adapter?.removeFooterView(toggle)
+        }
+    }
+
     private fun showIconGrid(list: List<IconListInfo>) {
-        // Lists of 9 or 10 icons get five columns; lists of 8 or fewer get four.
-        val numColumns = if (list.size > 8) 5 else 4
+        val iconCount = list.size
+        // Lists of 9 or more icons get five columns; lists of 8 or fewer get four.
+        val numColumns = if (iconCount > 8) 5 else 4
         // A new GridLayoutManager is set on each call so the column count follows the list size.
-        recyclerView?.layoutManager = GridLayoutManager(context, numColumns)
+        recyclerView?.layoutManager = GridLayoutManager(context, numColumns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The position after the icons is the toggle, which fills a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < iconCount) 1 else numColumns
+            }
+        }
         itemDecoration?.let {
             recyclerView?.removeItemDecoration(it)
         }
@@ -210,4 +278,11 @@
         }
         adapter?.setNewData(list)
     }
+
+    private companion object {
+        // Number of icons shown while the list is folded: two rows of five.
+        const val COLLAPSED_ICON_COUNT = 10
+        const val LABEL_EXPAND = "展开全部"
+        const val LABEL_COLLAPSE = "收起"
+    }
 }
